Member records carry a binding status that is documented only as "1: enabled, 2: disabled" in a field comment. Callers reading the boxed value must remember to null-check it, compare it against bare numbers, and work out for themselves whether an unexpected value arrived, since the setter accepts anything. This is easy to get wrong: an unset status throws on unboxing. The record should offer named status values and a null-safe way to ask whether it has a given status, or one of the documented ones at all. Existing getters and setters must keep working exactly as today.

The bean stores `bindStatus` as a boxed `Integer`. The only description of its meaning is the field comment "绑定状态映射表 1:启用 2:禁用". The getter's javadoc warns that the value is null when unset and tells callers to check for null or use equals before testing it against 1 or 2. The setter's javadoc admits that nothing limits the value to those two numbers. So every caller that wants to know whether a member's binding is enabled has to repeat the same small ritual: a null check, then a comparison with a literal 1 or 2 that means nothing at the call site.

This record probably arrives in bulk: the member query response is a paged list of `MemberQueryInfo`, so callers typically loop over many records and branch on the status. A forgotten null check there becomes a `NullPointerException` when the unboxing comparison `getBindStatus() == 1` meets a record whose status was never filled in. A typo such as comparing against 0 compiles silently.

I want two things in the class itself. The first is names for the documented values. I will add `BIND_STATUS_ENABLED = 1` and `BIND_STATUS_DISABLED = 2` as `public static final int` constants next to the field, and point the field comment at them. The second is a null-safe query. `hasBindStatus(int status)` returns true only when the stored value is non-null and equal to the argument. `hasKnownBindStatus()` returns true when the stored value is one of the two documented values, which covers the gap the setter's comment describes.

I am deliberately not naming the query methods `isBindEnabled` or `getXxx`. This is a data-transfer bean whose getters and setters probably drive JSON mapping. A new `is`- or `get`-prefixed accessor would likely be picked up as an extra property by a bean-based serializer, and that would change what the record looks like when written out. Methods with a parameter, or with a `has` prefix, are not bean properties under the usual conventions. Static constants are not serialized either. The wire shape therefore stays as it is.

I am also not tightening `setBindStatus` to reject values other than 1 and 2. Deserialization probably goes through that setter, and the server may legitimately send a status this SDK does not know yet. Throwing there would break whole pages of results over one record. Keeping the setter permissive and offering `hasKnownBindStatus()` lets callers decide what to do with odd values. The setter's comment will mention that check. The getter's comment will point to `hasBindStatus` as the null-safe alternative to comparing by hand, so neither comment goes stale.

Some examples. A record with no status set: today `info.getBindStatus() == 1` throws on unboxing. With the new methods, `hasBindStatus(BIND_STATUS_ENABLED)` returns false and `hasKnownBindStatus()` returns false. A record with status 2: `hasBindStatus(BIND_STATUS_DISABLED)` is true, `hasBindStatus(BIND_STATUS_ENABLED)` is false, and `hasKnownBindStatus()` is true. A record with status 3: `getBindStatus()` still returns 3 exactly as now, `hasBindStatus` is false for both constants, and `hasKnownBindStatus()` is false. That signals a value outside the documented mapping.

Edge cases are limited to null and out-of-range integers: null is handled by the `bindStatus != null` guard before `intValue()`, and out-of-range integers simply fail the equality comparison. Comparing through `intValue()` also avoids the trap of comparing two boxed `Integer` objects by identity. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the response type that holds a list of these records compiles unchanged.

A test should cover four cases for `hasBindStatus` and `hasKnownBindStatus`: an unset status (both false, no exception), status 1, status 2, and an undocumented value such as 3 or a negative number. It should also confirm that `getBindStatus()` still returns the raw stored value, including null and 3, so the convenience methods stay additive.

@@ -17,7 +17,13 @@
     /** 会员绑定手机 **/
     private String bindMobile;
 
-    /** 绑定状态映射表 1:启用 2:禁用 **/
+    /** 绑定状态:启用 **/
+    public static final int BIND_STATUS_ENABLED = 1;
+
+    /** 绑定状态:禁用 **/
+    public static final int BIND_STATUS_DISABLED = 2;
+
+    /** 绑定状态映射表 1:启用 2:禁用,见 BIND_STATUS_ENABLED / BIND_STATUS_DISABLED **/
     private Integer bindStatus;
 
     /** 绑定手机时间 **/
@@ -54,7 +60,8 @@
 
     /**
      * Boxed Integer, so it is null when unset; check for null or compare with equals before
-     * testing it against 1 or 2.
+     * testing it against 1 or 2, or use hasBindStatus with BIND_STATUS_ENABLED or
+     * BIND_STATUS_DISABLED, which treats an unset status as matching nothing.
      */
     public Integer getBindStatus() {
         return bindStatus;
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Accepts any integer, since nothing here limits it to the documented values 1 and 2.
+     * Accepts any integer, since nothing here limits it to the documented values 1 and 2;
+     * hasKnownBindStatus tells whether the stored value is one of them.
      */
     public void setBindStatus(Integer bindStatus) {
         this.bindStatus = bindStatus;
@@ -150,4 +158,20 @@
     public void setNasOuid(String nasOuid) {
         this.nasOuid = nasOuid;
     }
+
+    /**
+     * Tells whether the bind status equals the given value, such as BIND_STATUS_ENABLED or
+     * BIND_STATUS_DISABLED. An unset status matches nothing, so this never throws on null.
+     */
+    public boolean hasBindStatus(int status) {
+        return bindStatus != null && bindStatus.intValue() == status;
+    }
+
+    /**
+     * Tells whether the bind status is one of the documented values 1 (enabled) or 2 (disabled).
+     * Returns false when the status is unset and for any other number.
+     */
+    public boolean hasKnownBindStatus() {
+        return hasBindStatus(BIND_STATUS_ENABLED) || hasBindStatus(BIND_STATUS_DISABLED);
+    }
 }
